The popup menu's click handling spells out the same check for almost every item: call the listener if it is set, otherwise log that the click was skipped. The copies differ only in the listener and the name in the message, so the few items that really behave differently are hard to spot, and each new item invites another copy. The listener types repeat the same method declarations, and the manual scoreboard setter branches just to pass a boolean. Please remove this repetition. Existing callers must compile unchanged, and dispatch, visibility and log texts must stay exactly as they are.

The switch on the clicked item's id is where most of the repetition sits. For edit, delete, download, rename, manual scoreboard, manual controller, publish highlight and start now, the body has one shape: test a listener field against null, call onClick on it, or else log a line beginning "Skipping popUp menu click; ". That is five lines per item to express two facts, namely which listener to call and which name to put in the message.

The cost is mostly one of reading. Two items do not fit the pattern: delete-download calls onClick3, and favorite calls onFavoriteChanged. Among eight near-identical blocks, those differences are easy to skim past. It is also the sort of code where a block gets copied and not fully adapted. The delete-download branch logs onStartNowListener, and the manual controller branch logs onScoreboardClickedListener, which looks very much like that has already happened.

The reason a small helper cannot simply be dropped in today is the types. EditListener, DeleteListener and RenameClickListener each declare their own void onClick(), and DownloadListener, ManualScoreboardListener, ManualControllerListener, PublishHighlightListener and StartNowListener each declare their own void onClick(Event event). The signatures match, but the interfaces are unrelated, so no single parameter type accepts them.

So I start with the types. I add two parent interfaces, ClickListener for the callback without arguments and EventClickListener for the one that receives the event, and let the eight listener interfaces extend the one that matches. Their own method declarations then go away because they inherit the same one. With that in place, dispatchClick and dispatchEventClick hold the null test once per shape, and each regular case becomes a single call.

I considered collapsing the eight interfaces into two and using those as the setter parameter types. That would be shorter still, but EventsListFragment creates anonymous classes of FeedCardPopUpMenu.EditListener, FeedCardPopUpMenu.DeleteListener and several others by name, so the names have to survive. Keeping them as empty subtypes also means a rename listener cannot be handed to the delete setter by accident, which merging the types would allow.

Another route is a table from item id to an action, filled in by the setters. It would shrink the switch further, but the actions need different arguments, so each entry would need an adapter object, and the message for a missing listener would need a second table or a default. That moves the repetition around instead of removing it. The switch is still a clear list of the items, and I prefer to keep it.

Source compatibility deserves a careful look. An anonymous class that overrides onClick() or onClick(Event) compiles the same way whether the method is declared in the interface it names or in that interface's parent. ClipsListFragment passes Kotlin lambdas to the rename, delete and download setters, which depends on each interface having exactly one abstract method. An inherited abstract method counts, so those conversions still hold. I make the two parents public, because the named subtypes are public and are implemented from another package; a hidden parent would be a needless risk there.

Delete-download and favorite keep their own branches. DeleteDownloadListener has a differently named method, onClick3, and renaming it would break the callers that implement it. Favorite uses onFavoriteChanged. I could bridge onClick3 with a default method, but that is more machinery than one branch justifies. What these two do share with the rest is the wording of the log line, so their else parts go through logSkippedClick, the same method the two dispatch helpers use. The fixed part of the message then exists in one place.

I pass the callback names as strings, exactly as they read today, including the two that appear to be wrong. Correcting them would change log output, and this work is meant to leave that alone. Having the name sit beside the listener in a single call does make the mismatch plain, for instance manualControllerListener next to "onScoreboardClickedListener", so a later correction would be a one-word change.

Take a click on the item with id R.id.edit_menu while editListener is null. The present lines take the else branch and log "Skipping popUp menu click; onActionEditCallback == null" at error level under TAG. With the new lines, dispatchClick receives null and "onActionEditCallback", and logSkippedClick joins the prefix, that name and " == null" into the same text. If editListener is set, its onClick() runs once and nothing is logged, before and after. In both cases control then reaches the break, as it does now.

For an item that carries the event, take R.id.download_menu with a listener set. Today downloadListener.onClick(event) is called with the menu's own event. dispatchEventClick makes the same call with the same field, so the listener gets the identical object. With no listener the message is "Skipping popUp menu click; onDownloadListener == null" either way. An exception thrown by a listener also travels out as before, since neither helper catches anything.

setManualScoreboardListener has a smaller version of the same problem. It tests the listener for null only to call setButtonVisible(9, true) in one branch and setButtonVisible(9, false) in the other. Passing the comparison itself gives the same argument: a non-null listener yields true, and null yields false. The assignment to the field still happens first, so the order of effects does not change.

I leave the branch for unknown ids as it is. It logs a different message, about an unknown button and its id, and it has nothing to do with a missing listener, so sending it through the shared helper would blur two separate situations. I also avoid introducing a new way of turning numeric button codes into items; the code 9 in the scoreboard setter stays, because it is part of how setButtonVisible is already called, including by other classes with their own literals.

A test should pin down what could slip in a mechanical rewrite, which is the pairing of item, listener and name. For each item id, one case with a recording listener should check that only that listener is called, exactly once, and with the same event where one is passed. A second case without a listener should check the full logged text, including the two odd names. For the scoreboard setter, a non-null listener followed by null should show the item and then hide it. Compiling the existing fragments is the check on the interface side.

@@ -130,25 +130,17 @@
 		if (!itemClickConsumed) {
 			switch (item.getItemId()) {
 				case R.id.edit_menu:
-					if (editListener != null) {
-						editListener.onClick();
-					} else {
-						Log.e(TAG, "Skipping popUp menu click; onActionEditCallback == null");
-					}
+					dispatchClick(editListener, "onActionEditCallback");
 					break;
 
 				case R.id.delete_menu:
-					if (deleteListener != null) {
-						deleteListener.onClick();
-					} else {
-						Log.e(TAG, "Skipping popUp menu click; onActionDeleteCallback == null");
-					}
+					dispatchClick(deleteListener, "onActionDeleteCallback");
 					break;
 				case R.id.delete_download_menu:
 					if (deleteDownloadListener != null) {
 						deleteDownloadListener.onClick3();
 					} else {
-						Log.e(TAG, "Skipping popUp menu click; onStartNowListener == null");
+						logSkippedClick("onStartNowListener");
 					}
 					break;
 				case R.id.favorite_menu:
@@ -159,50 +151,26 @@
 					if (favoriteChangeListener != null) {
 						favoriteChangeListener.onFavoriteChanged(event);
 					} else {
-						Log.e(TAG, "Skipping popUp menu click; onFavoriteChangeListener == null");
+						logSkippedClick("onFavoriteChangeListener");
 					}
 					break;
 				case R.id.download_menu:
-					if (downloadListener != null) {
-						downloadListener.onClick(event);
-					} else {
-						Log.e(TAG, "Skipping popUp menu click; onDownloadListener == null");
-					}
+					dispatchEventClick(downloadListener, "onDownloadListener");
 					break;
 				case R.id.rename:
-					if (renameListener != null) {
-						renameListener.onClick();
-					} else {
-						Log.e(TAG, "Skipping popUp menu click; onRenameListener == null");
-					}
+					dispatchClick(renameListener, "onRenameListener");
 					break;
 				case R.id.manual_scoreboard:
-					if (manualScoreboardListener != null) {
-						manualScoreboardListener.onClick(event);
-					} else {
-						Log.e(TAG, "Skipping popUp menu click; onScoreboardClickedListener == null");
-					}
+					dispatchEventClick(manualScoreboardListener, "onScoreboardClickedListener");
 					break;
 				case R.id.manual_controller:
-					if (manualControllerListener != null) {
-						manualControllerListener.onClick(event);
-					} else {
-						Log.e(TAG, "Skipping popUp menu click; onScoreboardClickedListener == null");
-					}
+					dispatchEventClick(manualControllerListener, "onScoreboardClickedListener");
 					break;
 				case R.id.publish_highlight_menu:
-					if (publishHighlightListener != null) {
-						publishHighlightListener.onClick(event);
-					} else {
-						Log.e(TAG, "Skipping popUp menu click; onActionPublishHighlight == null");
-					}
+					dispatchEventClick(publishHighlightListener, "onActionPublishHighlight");
 					break;
 				case R.id.start_now_menu:
-					if (startNowListener != null) {
-						startNowListener.onClick(event);
-					} else {
-						Log.e(TAG, "Skipping popUp menu click; onStartNowListener == null");
-					}
+					dispatchEventClick(startNowListener, "onStartNowListener");
 					break;
 				default:
 					Log.e(TAG, "Unknown popUp menu button; id = " + item.getItemId());
@@ -223,12 +191,24 @@
 		return itemClickConsumed;
 	}
 
-	public interface EditListener {
+	/**
+	 * Common shape of the item listeners that need no argument.
+	 */
+	public interface ClickListener {
 		void onClick();
 	}
 
-	public interface DeleteListener {
-		void onClick();
+	/**
+	 * Common shape of the item listeners that receive the menu's event.
+	 */
+	public interface EventClickListener {
+		void onClick(Event event);
+	}
+
+	public interface EditListener extends ClickListener {
+	}
+
+	public interface DeleteListener extends ClickListener {
 	}
 
 	public interface DeleteDownloadListener {
@@ -239,28 +219,22 @@
 		void onFavoriteChanged(Event event);
 	}
 
-	public interface DownloadListener {
-		void onClick(Event event);
-	}
-
-	public interface RenameClickListener {
-		void onClick();
-	}
-
-	public interface ManualScoreboardListener {
-		void onClick(Event event);
-	}
-
-	public interface ManualControllerListener {
-		void onClick(Event event);
-	}
-
-	public interface PublishHighlightListener  {
-		void onClick(Event event);
-	}
-
-	public interface StartNowListener {
-		void onClick(Event event);
+	public interface DownloadListener extends EventClickListener {
+	}
+
+	public interface RenameClickListener extends ClickListener {
+	}
+
+	public interface ManualScoreboardListener extends EventClickListener {
+	}
+
+	public interface ManualControllerListener extends EventClickListener {
+	}
+
+	public interface PublishHighlightListener extends EventClickListener {
+	}
+
+	public interface StartNowListener extends EventClickListener {
 	}
 
 	/**
@@ -388,11 +362,7 @@
 
 	public void setManualScoreboardListener(ManualScoreboardListener manualScoreboardListener) {
 		this.manualScoreboardListener = manualScoreboardListener;
-		if (manualScoreboardListener != null) {
-			setButtonVisible(9, true);
-		} else {
-			setButtonVisible(9, false);
-		}
+		setButtonVisible(9, manualScoreboardListener != null);
 	}
 
 	public void setStartNowListener(StartNowListener startNowListener) {
@@ -407,4 +377,30 @@
 			menu.getItem(i).setVisible(false);
 		}
 	}
+
+	/**
+	 * Calls the listener, or logs the skipped click under callbackName when none is set.
+	 */
+	private void dispatchClick(ClickListener listener, String callbackName) {
+		if (listener != null) {
+			listener.onClick();
+		} else {
+			logSkippedClick(callbackName);
+		}
+	}
+
+	/**
+	 * Same as dispatchClick, for listeners that are handed this menu's event.
+	 */
+	private void dispatchEventClick(EventClickListener listener, String callbackName) {
+		if (listener != null) {
+			listener.onClick(event);
+		} else {
+			logSkippedClick(callbackName);
+		}
+	}
+
+	private void logSkippedClick(String callbackName) {
+		Log.e(TAG, "Skipping popUp menu click; " + callbackName + " == null");
+	}
 }
